The FAQ device list does not hold up when its data is loaded again. Each run of initData on the same screen adds all six device categories to what is already there, so a second run shows twelve rows. The set of categories that can be opened is also kept separately from the rows shown, so a row missing from that second set looks normal but ignores taps. However often the data is loaded, each category should appear once, in today's order, and every row shown should open its own FAQ page.

I start with what loading does now. initData calls onMyFAQTitleBean and then onsetOnItemClick. The first creates six FAQDeviceBean objects, gives each an icon, a title and an integer code, appends each one to data, and finally calls adapter.notifyDataSetChanged. Nothing in it looks at what data already holds.

That is the first fault. The method reads as if it defines the list, but it only ever extends it. It is correct when data happens to be empty and wrong at any other time. The field starts as an empty ArrayList, so the first run is fine. initData is public and says nothing about being limited to one run, so relying on that is fragile.

The second fault is in the tap listener. It reads the code from the bean and passes it through a switch that names 1, 2, 3, 6, 8 and 9, with a default branch that does nothing. Those are exactly the six codes assigned in onMyFAQTitleBean, so no row is dead today. But the same set is written down twice, and the comment above the beans has to warn that a new entry needs its code added to the switch or its taps do nothing. If the two drift apart, the user gets no message, only a row that does not respond.

I treat these as one problem: the screen has no single definition of its categories that loading and tapping both follow. What is displayed depends on how many times loading has run, and what can be opened depends on a separate copy of the codes. The outcome I want is that one place defines the entries, a load makes data equal to that definition, and a tap trusts the row it came from.

The first example is two runs of initData on one activity. Under the present lines data holds six beans after the first run, with codes 1, 2, 3, 6, 8, 9. After the second it holds twelve, with the same sequence repeated, so the first and seventh rows are the same category. Under the new lines the second run empties data before adding, so it ends with six beans and the same codes in the same order.

The second example is a seventh category with code 4, added only where the beans are built. Under the present lines the row appears, the tap reaches the default branch, and no page starts. Under the new lines the tap calls MyFAQPageActivity.start with 4. Whether that page has content for 4 is a separate matter that whoever adds the entry must check, and I want the comment there to say so.

For the reload, I clear data in place and do not assign a fresh list. The adapter receives data by reference, as the comment on the field says, so a new list in the field would probably leave the adapter drawing the old one. Clearing and refilling keeps both sides on the same object. Making the field final lets the compiler enforce that, and the comment beside it can then state the rule.

I also consider skipping the fill whenever data is not empty. That would stop the doubling, but it would keep whatever an earlier run left behind, including titles already resolved through getString. Rebuilding is just as short and gives a simpler promise: after a load, the list is the defined list. Six small objects cost nothing worth saving.

For the tap, one option is to keep the switch and derive its codes from a shared constant array. That still leaves two things to line up, the array and the beans. Another is to search data for the code before opening. The listener is handed a bean by the adapter, and the adapter is built over data, so such a search would probably never fail. Passing bean.getTexts() straight on is the plainest form and removes the duplicate set altogether.

That does drop the branch that ignores other codes. With the present six entries no row can reach it, since every assigned code is named in the switch, so nobody tapping the screen sees a difference. Only code that invoked the listener with a made-up bean could notice. I accept that, because silently ignoring a displayed row is the very behaviour that should go.

The six blocks that build the beans repeat the same five statements under numbered variable names, and the numbering even jumps from mRepairBean5 to mRepairBean7. Since this method becomes the only definition of the categories, it should read like one. A small private helper that takes the icon id, the title id and the code leaves one line per category, and makes it hard to add a row without a code. The icons, titles, codes and order carry over exactly.

A few edge cases remain. The refresh still comes after the last entry is added, so the adapter is not told about a half-filled list. Clearing and adding happen in one synchronous run, so on the main thread no drawing should fall between them. A second load also sets the listener again, which is harmless if setOnItemClick simply stores it, as it probably does. Opening the screen is unaffected: MyFragment calls FAQPageActivity.start(getContext()), and that signature does not change.

Several comments have to follow the code. The class comment says the helpers fill the list, which should become replacing its contents. The listener comment describes six accepted codes and an ignored rest, which no longer applies. The note above the beans tells people to update the switch, which will not exist. The remark that codes skip 4, 5 and 7 is still true and useful, so it stays.

A test should set the activity up, call initData once more, and check that the adapter reports six items and not twelve. It should also tap each row and check that MyFAQPageActivity is started with 1, 2, 3, 6, 8 and 9 in that order, including after the second load. Existing tests already build this activity with Robolectric, so both checks should fit beside them. The first fails against the present code; the second, taken after a single load, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of device categories for the FAQ pages and opens the matching category
  * page when one is tapped. initView creates the adapter over the shared data list. The two
- * initData helpers then fill that list, refresh the adapter and attach the tap listener. Each
- * entry carries an icon, a localized title and an integer type code, and only the code is passed
- * on to MyFAQPageActivity.
+ * initData helpers then replace that list's contents, refresh the adapter and attach the tap
+ * listener. Each entry carries an icon, a localized title and an integer type code, and only the
+ * code is passed on to MyFAQPageActivity. The entries are defined once, in onMyFAQTitleBean, and
+ * every entry shown opens its page.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -32,10 +33,11 @@
     private RecyclerView recyclerView;
     private FAQPageAdapter adapter;
     /**
-     * Owned by this activity and handed to the adapter by reference; items appear only after
-     * onMyFAQTitleBean fills it and calls notifyDataSetChanged.
+     * Owned by this activity and handed to the adapter by reference, so every load changes this
+     * same list in place. Items appear only after onMyFAQTitleBean fills it and calls
+     * notifyDataSetChanged.
      */
-    private List<FAQDeviceBean> data = new ArrayList<>();
+    private final List<FAQDeviceBean> data = new ArrayList<>();
 
 
     @Override
@@ -58,6 +60,7 @@
 
     @Override
     public void initData() {
+        // May run more than once: the list is rebuilt each time, so no device is shown twice.
         onMyFAQTitleBean();
         onsetOnItemClick();
     }
@@ -76,24 +79,10 @@
         adapter.setOnItemClick(new FAQPageAdapter.OnItemClick() {
             @Override
             public void onItemClick(FAQDeviceBean bean) {
-                // getTexts returns the integer type code set in onMyFAQTitleBean, not text.
-                int faqType = bean.getTexts();
-                // Only the six codes assigned in onMyFAQTitleBean (1, 2, 3, 6, 8, 9) open a detail
-                // page, and any other code is ignored. For example, tapping the fourth entry
-                // passes 6 to MyFAQPageActivity.
-                switch (faqType)
-                {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 8:
-                    case 9:
-                        MyFAQPageActivity.start(FAQPageActivity.this,bean.getTexts());
-                        break;
-                    default:
-                        break;
-                }
+                // getTexts returns the integer type code set in onMyFAQTitleBean, not text. Every
+                // row comes from that method, so its code is passed on as it is. For example,
+                // tapping the fourth entry passes 6 to MyFAQPageActivity.
+                MyFAQPageActivity.start(FAQPageActivity.this,bean.getTexts());
             }
         });
     }
@@ -103,48 +92,33 @@
      */
     private void onMyFAQTitleBean()
     {
-        // The codes skip 4, 5 and 7. A new entry also needs its code added to the switch in
-        // onsetOnItemClick, or taps on it do nothing.
-        FAQDeviceBean   mRepairBean1 = new FAQDeviceBean();
-        mRepairBean1.setPicName(R.mipmap.ic_select_abdomen);
-        mRepairBean1.setTopic(getString(R.string.text_my_repairs_producttype_meifuyi));
-        mRepairBean1.setTexts(1);
-        data.add(mRepairBean1);
+        // Start from an empty list, so that loading again replaces the entries. The list object
+        // itself has to stay the same, because the adapter holds a reference to it.
+        data.clear();
 
-
-        FAQDeviceBean   mRepairBean2 = new FAQDeviceBean();
-        mRepairBean2.setPicName(R.mipmap.ic_select_beauty);
-        mRepairBean2.setTopic(getString(R.string.text_my_repairs_producttype_meirongyi));
-        mRepairBean2.setTexts(2);
-        data.add(mRepairBean2);
-
-
-        FAQDeviceBean   mRepairBean3 = new FAQDeviceBean();
-        mRepairBean3.setPicName(R.mipmap.ic_select_bneck);
-        mRepairBean3.setTopic(getString(R.string.text_my_repairs_producttype_meijingyi));
-        mRepairBean3.setTexts(3);
-        data.add(mRepairBean3);
-
-
-        FAQDeviceBean   mRepairBean4 = new FAQDeviceBean();
-        mRepairBean4.setPicName(R.mipmap.ic_select_bhair);
-        mRepairBean4.setTopic(getString(R.string.text_my_repairs_producttype_meifayi));
-        mRepairBean4.setTexts(6);
-        data.add(mRepairBean4);
-
-        FAQDeviceBean   mRepairBean5 = new FAQDeviceBean();
-        mRepairBean5.setPicName(R.mipmap.ic_select_bwarm);
-        mRepairBean5.setTopic(getString(R.string.text_my_repairs_producttype_nuanfuyi));
-        mRepairBean5.setTexts(8);
-        data.add(mRepairBean5);
-
-        FAQDeviceBean   mRepairBean7 = new FAQDeviceBean();
-        mRepairBean7.setPicName(R.mipmap.byy_icon);
-        mRepairBean7.setTopic(getString(R.string.text_my_repairs_producttype_biyanyi));
-        mRepairBean7.setTexts(9);
-        data.add(mRepairBean7);
+        // The codes skip 4, 5 and 7. An entry added here is shown and opens its page without any
+        // other change in this class, but MyFAQPageActivity has to know its code.
+        addDevice(R.mipmap.ic_select_abdomen, R.string.text_my_repairs_producttype_meifuyi, 1);
+        addDevice(R.mipmap.ic_select_beauty, R.string.text_my_repairs_producttype_meirongyi, 2);
+        addDevice(R.mipmap.ic_select_bneck, R.string.text_my_repairs_producttype_meijingyi, 3);
+        addDevice(R.mipmap.ic_select_bhair, R.string.text_my_repairs_producttype_meifayi, 6);
+        addDevice(R.mipmap.ic_select_bwarm, R.string.text_my_repairs_producttype_nuanfuyi, 8);
+        addDevice(R.mipmap.byy_icon, R.string.text_my_repairs_producttype_biyanyi, 9);
 
         // The list changed after setAdapter, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one entry to data: an icon id, a title string id and the integer type code that a
+     * tap on the entry passes on. The caller refreshes the adapter.
+     */
+    private void addDevice(int picName, int topic, int texts)
+    {
+        FAQDeviceBean bean = new FAQDeviceBean();
+        bean.setPicName(picName);
+        bean.setTopic(getString(topic));
+        bean.setTexts(texts);
+        data.add(bean);
+    }
 }
